The account list remembers the selected account only as a uid string. Screens that need the chosen account or its row have to search the list themselves. The adapter should report the currently selected account and its position, and say when nothing matches.

The adapter keeps its selection in selectedUid. That value is set either through setSelectedUid or by a row click, which stores user.uid and calls notifyDataSetChanged. getView decides the checked state by comparing selectedUid with each user's uid through TextUtils.equals. Outside the adapter, though, all a caller gets is the position passed to OnSelectListener.onSelected. The history login screen seeds the selection with setSelectedUid(user.uid). Any later code that wants the currently chosen UserInfoResp, for example when a confirm button is pressed, has to repeat the same uid search over its own list. It has no way to ask the adapter.

I want two read-only queries next to setSelectedUid. getSelectedPosition walks users and returns the first index whose uid matches selectedUid under the same TextUtils.equals rule that getView uses, or -1. getSelectedUser builds on it and returns that user or null. Storing a selected position instead of the uid might look simpler, but getItemId already warns that positions shift when the list changes, and the uid stays stable. So the queries derive the position from the uid each time and keep selectedUid as the single source of truth. Nothing existing changes: OnSelectListener keeps its signature, and setSelectedUid and the click behave as before.

Some edge cases follow from the matching rule. The default selectedUid is "", so with users whose uids are "a" and "b", getSelectedPosition gives -1 and getSelectedUser gives null. After setSelectedUid("b") they give 1 and the second user. A null selectedUid matches a user with a null uid, because TextUtils.equals treats two nulls as equal; this agrees with which row getView checks. If two users share a uid, getView checks both rows, but the queries return the first one. Inside onSelected the queries still return the previous choice, because the click assigns selectedUid only after the listener runs. The comment in the click handler should say so.

A test should cover the no-match case returning -1 and null, a match in the middle of the list, and a query made from inside onSelected still returning the old position.

@@ -96,7 +96,7 @@
             @Override
             public void onSingleClick(View v) {
                 // The listener runs before selectedUid changes, so code inside it that reads
-                // selectedUid still sees the previous choice.
+                // selectedUid, getSelectedPosition or getSelectedUser still sees the previous choice.
                 if(null != listener) listener.onSelected(position);
                 selectedUid = user.uid;
                 notifyDataSetChanged();
@@ -114,6 +114,26 @@
         selectedUid = uid;
     }
 
+    /**
+     * Returns the first position whose user's uid equals selectedUid, or -1 when no row matches.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < users.size(); i++) {
+            if(TextUtils.equals(selectedUid, users.get(i).uid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the user whose uid equals selectedUid, or null when no row matches.
+     */
+    public UserInfoResp getSelectedUser(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : users.get(position);
+    }
+
     public void setListener(OnSelectListener listener){
         this.listener = listener;
     }
